The gallery content emits the same layout-box plumbing three times: once in AlphaBox, once for the outer gallery box and once for the layer that blocks gestures while interaction is disabled. It also repeats the keyed "reuse the stored object unless the key changed" step for the pointer block and the close-button click handler. Each copy has drifted a little: one shares an applier check, another skips a step. Any future layout change has to be made in several places.

I want each pattern to live in one place, so that a new layer costs a single call. Every box, every slot group and the order of composer calls must stay the same as it is now.

Both AlphaBox and the invoke method i build boxes by hand. Each box follows the same sequence of composer calls. It opens group 733328855 and builds a top-start measure policy through w.q_2.c with z0.b_2.a and false. It then opens group -1323940314 and reads composerImpl.P as the composite key hash and composerImpl.p() as the local map. It turns the box modifier into a skippable update through androidx.compose.ui.layout.a_2.i, checks that composerImpl.a is an n0.d_2 and calls Z(). It creates the node with o(factory) when O is set and l0() otherwise. Finally it sets the measure policy, the local map and, when needed, the composite key hash, and ends with e5.z_2.B with 2058660585. Only after all of that does the caller emit the content and close the groups.

The sequence appears three times, each about twenty lines long, and the copies are not identical. The outer box in i computes hasApplier and keeps it, and a comment says it is checked again before the blocker box. The blocker box then tests the stored boolean instead of reading composerImpl.a again, and it reuses the factory and the three u1.i_2 setters from the outer box through locals. AlphaBox looks the setters up inline. Only the outer box and AlphaBox call u1.l_2.U.getClass(); the blocker box does not. None of this changes the result, but a reader has to compare three long blocks to see that, and anyone adding a fourth layer would copy one of them and inherit its quirks.

The second repeated pattern is smaller and has the same weakness. The pointer input is kept in a keyed group under 153978156. The method calls g(state), reads K(), and builds and stores a new GalleryPointerInput through i0 only if the key changed or K() returned the n0.k_2.a marker. It then closes the group with t(false). The close-button handler does the same under -368000113 with g(onClose) and s.h1_2(12, onClose). Both copies share a local called empty that exists only for this comparison.

I plan two private static helpers and no change to what the composer sees. The first opens a box. It takes the composer and the modifier and runs the whole opening sequence up to and including the e5.z_2.B call, so that the caller can emit its content right after it. The second takes the composer, a group key, the object to compare with g and a factory. It returns the stored or freshly built object and closes its own group. The factory is a java.util.function.Supplier, so the object is only built when the condition holds, just as in the present if blocks. That needs one new import from the standard library.

I also considered a helper that owns the whole box, closing included, and takes the content as a callback. The code itself argues against it, because the three boxes close differently. AlphaBox closes with five explicit t calls, the last of which ends its own -1336604362 group. The blocker box closes with e5.z_2.E(composerImpl, false, true, false, false). The outer box does not close right after its content at all: the close-button group 153980703 is still open inside it, and it ends with e5.z_2.E(composerImpl, false, false, true, false) and then one t(false). Folding those endings into a single helper would mean assuming what e5.z_2.E does with each flag. The flags look like a series of t calls, but I would rather not rely on that. So the helper only opens the box, and each caller keeps its closing lines exactly as they are. The helper's doc comment says so, so that nobody expects it to close anything.

At the call sites the change is mostly removal. AlphaBox computes its alpha modifier as before, calls the box helper with it and then calls content.m(composerImpl, 6) and its five t calls, which stay. In i, the outer box block from W(733328855) through the B call becomes one helper call with boxModifier. The local topStart, the factory, the three setter locals and hasApplier are no longer needed and go away. The blocker branch becomes the blockerModifier line, one helper call and the existing E call. The comment about the applier being computed once becomes false with hasApplier gone, so I drop it. The comment explaining why a missing n0.d_2 ends in qc.i_2.x() and a thrown null moves into the helper, since that check now lives only there.

The two keyed groups each shrink to a single expression with a cast. The pointer input becomes a call with 153978156, state and a supplier that builds GalleryPointerInput(state, null). The close handler becomes a call with -368000113, onClose and a supplier that builds s.h1_2(12, onClose). Both lambdas capture state and onClose, which are locals assigned once from the fields, so they are effectively final. The explanatory comments stay, reworded because the K() marker comparison now sits in the helper, and the local empty disappears.

The order of calls matters most here, because the composer's slot table depends on it. Inside the box helper the order is the one AlphaBox and the outer box use now: W, measure policy, W, P, p(), getClass, factory, a_2.i, the applier check, Z, node creation, the setters, the key-hash branch, then B. In the keyed helper it is W, g(key), K(), the optional build and i0, then t(false), as in both present copies. The field reads of imageLoader, cornerRadius and onPageAction in i happen before the box opens now, and they still do.

There are two small differences, both in the blocker box. It now calls u1.l_2.U.getClass() like the other two boxes. That is a read of a static field that has already been touched earlier in the same call, so it has no visible effect. The applier check also reads composerImpl.a again instead of using the stored boolean. Within one call of i the applier is almost certainly the same object, so the result is the same, but it is worth checking that nothing between the two boxes can replace it.

Take a recomposition in which interactionEnabled reads true, onClose is null, and g(state) is false while K() returns the GalleryPointerInput stored earlier. The present lines reuse that object, open one box, emit the pager content through l0_2.g, skip the blocker and the close button, and close. With the new lines the keyed helper returns the same stored object and the box helper produces the same opening calls. The remaining calls are unchanged, so the slot table ends up identical.

Now take interactionEnabled false and a non-null onClose on the first composition, where K() returns n0.k_2.a in both keyed groups. Today the code builds a GalleryPointerInput, stores it through i0, emits the pager and then the blocker box, closed with E(false, true, false, false). It then builds an s.h1_2 with 12 and onClose, stores it through i0 and emits the close button through g0.d2_2.a with the same modifier chain and GalleryComposableSingletons.closeIcon. With the helpers both objects are built by their suppliers, stored the same way, and all three groups appear in the same order.

AlphaBox with a backgroundAlpha of 0.5 still builds its modifier from fillMaxSize and 0.5f and opens one box under group -1336604362. It emits the content with 6 and closes with the same five t calls.

A test should record the sequence of composer calls, for example with a fake n0.p_2 or a composition snapshot. It should compare AlphaBox and i across the four combinations of interactionEnabled and a null or non-null onClose. It should confirm that the keyed objects are reused when g returns false and K() returns a stored value, and rebuilt when K() returns the marker. It should also check that a composer whose applier is not an n0.d_2 still fails in the helper before any node is created.

The constructor, the public fields, AlphaBox's signature and i's signature all stay as they are, so GalleryDefaults keeps building AnimatedImageContent with the same eight arguments and gets the same behaviour.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier;
 
 import app.pager.PagerController;
+
+import java.util.function.Supplier;
 
 public final class AnimatedImageContent extends qc.j_2 implements pc.g_2 {
     public final GalleryViewModel state;
@@ -41,14 +43,12 @@
         this.stateRef = stateRef;
     }
 
-    // Full-size box whose content is drawn with the state's background alpha.
-    public static final void AlphaBox(GalleryViewModel state, v0.e_2 content, n0.l_2 composer) {
-        n0.p_2 composerImpl = (n0.p_2) composer;
-        composerImpl.W(-1336604362);
-        // backgroundAlpha.e() must hold a Number, because its value is cast before it is handed to
-        // draw.a_2.a together with the fill-size modifier.
-        androidx.compose.ui.Modifier modifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.c,
-                ((Number) state.backgroundAlpha.e()).floatValue());
+    /**
+     * Opens a top-start box node laid out with boxModifier, up to and including the 2058660585
+     * replace group, so that the caller can emit the content next. The caller still closes that
+     * group, the node and the 733328855 and -1323940314 groups opened here.
+     */
+    private static void startBox(n0.p_2 composerImpl, androidx.compose.ui.Modifier boxModifier) {
         composerImpl.W(733328855);
         s1.m0_2 measurePolicy = w.q_2.c(z0.b_2.a, false, composerImpl);
         composerImpl.W(-1323940314);
@@ -56,7 +56,7 @@
         n0.m1_2 localMap = composerImpl.p();
         u1.l_2.U.getClass();
         u1.j_2 factory = u1.k_2.b;
-        v0.e_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier);
+        v0.e_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(boxModifier);
         // The box can only be emitted when the composer's a field is an n0.d_2; otherwise
         // qc.i_2.x() runs and the call ends in a thrown null.
         if (!(composerImpl.a instanceof n0.d_2)) {
@@ -76,6 +76,33 @@
             e5.z_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         e5.z_2.B(0, skippableUpdate, new n0.f2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Runs the keyed group groupKey. The stored object is reused unless g(key) is true or K()
+     * returns the n0.k_2.a marker, in which case factory builds a new one that is stored through i0.
+     */
+    private static Object rememberKeyed(n0.p_2 composerImpl, int groupKey, Object key, Supplier<Object> factory) {
+        composerImpl.W(groupKey);
+        boolean keyChanged = composerImpl.g(key);
+        Object stored = composerImpl.K();
+        if (keyChanged || stored == n0.k_2.a) {
+            stored = factory.get();
+            composerImpl.i0(stored);
+        }
+        composerImpl.t(false);
+        return stored;
+    }
+
+    // Full-size box whose content is drawn with the state's background alpha.
+    public static final void AlphaBox(GalleryViewModel state, v0.e_2 content, n0.l_2 composer) {
+        n0.p_2 composerImpl = (n0.p_2) composer;
+        composerImpl.W(-1336604362);
+        // backgroundAlpha.e() must hold a Number, because its value is cast before it is handed to
+        // draw.a_2.a together with the fill-size modifier.
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.c,
+                ((Number) state.backgroundAlpha.e()).floatValue());
+        startBox(composerImpl, modifier);
         content.m(composerImpl, 6);
         composerImpl.t(false);
         composerImpl.t(true);
@@ -95,55 +122,17 @@
         GalleryViewModel state = this.state;
         Object onEvent = state.getOnPageChange();
         n0.p_2 composerImpl = (n0.p_2) composer;
-        composerImpl.W(153978156);
         // The pointer block is rebuilt, and stored through i0, only when g(state) is true or K()
         // returns the n0.k_2.a marker. Otherwise the earlier GalleryPointerInput object is reused.
-        boolean stateChanged = composerImpl.g(state);
-        Object pointerBlock = composerImpl.K();
-        Object empty = n0.k_2.a;
-        if (stateChanged || pointerBlock == empty) {
-            pointerBlock = new GalleryPointerInput(state, null);
-            composerImpl.i0(pointerBlock);
-        }
-        pc.f_2 pointerInput = (pc.f_2) pointerBlock;
-        composerImpl.t(false);
+        pc.f_2 pointerInput = (pc.f_2) rememberKeyed(composerImpl, 153978156, state,
+                () -> new GalleryPointerInput(state, null));
         // The outer box gets only fill size plus pointer input keyed on the value from
         // getOnPageChange. The caller's modifier goes to the pager content further down.
         androidx.compose.ui.Modifier boxModifier = p1.g0_2.a(fillMaxSize, onEvent, pointerInput);
         pc.g_2 imageLoader = this.imageLoader;
         float cornerRadius = this.cornerRadius;
         pc.d_2 onPageAction = this.onPageAction;
-        composerImpl.W(733328855);
-        z0.i_2 topStart = z0.b_2.a;
-        s1.m0_2 measurePolicy = w.q_2.c(topStart, false, composerImpl);
-        composerImpl.W(-1323940314);
-        int compositeKeyHash = composerImpl.P;
-        n0.m1_2 localMap = composerImpl.p();
-        u1.l_2.U.getClass();
-        u1.j_2 factory = u1.k_2.b;
-        v0.e_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(boxModifier);
-        // Computed once and checked again before the blocker box below, since both boxes need the
-        // same applier type.
-        boolean hasApplier = composerImpl.a instanceof n0.d_2;
-        if (!hasApplier) {
-            qc.i_2.x();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.o(factory);
-        } else {
-            composerImpl.l0();
-        }
-        u1.i_2 setMeasurePolicy = u1.k_2.f;
-        r8.a_2.Z(composerImpl, measurePolicy, setMeasurePolicy);
-        u1.i_2 setLocalMap = u1.k_2.e;
-        r8.a_2.Z(composerImpl, localMap, setLocalMap);
-        u1.i_2 setCompositeKeyHash = u1.k_2.i;
-        if (composerImpl.O || !e4.c_2.o(composerImpl.K(), compositeKeyHash)) {
-            e5.z_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        e5.z_2.B(0, skippableUpdate, new n0.f2_2(composerImpl), composerImpl, 2058660585);
+        startBox(composerImpl, boxModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         androidx.compose.ui.Modifier contentModifier = modifier.then(fillMaxSize);
         PagerController galleryState = state.galleryState;
@@ -161,28 +150,7 @@
         if (!interactionEnabled) {
             // Layer that takes the pointer input while interaction is disabled.
             androidx.compose.ui.Modifier blockerModifier = p1.g0_2.a(fillMaxSize, unit, new ConsumeGesturesLambda(2, null));
-            composerImpl.W(733328855);
-            s1.m0_2 blockerPolicy = w.q_2.c(topStart, false, composerImpl);
-            composerImpl.W(-1323940314);
-            int blockerKeyHash = composerImpl.P;
-            n0.m1_2 blockerLocalMap = composerImpl.p();
-            v0.e_2 blockerUpdate = androidx.compose.ui.layout.a_2.i(blockerModifier);
-            if (!hasApplier) {
-                qc.i_2.x();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.o(factory);
-            } else {
-                composerImpl.l0();
-            }
-            r8.a_2.Z(composerImpl, blockerPolicy, setMeasurePolicy);
-            r8.a_2.Z(composerImpl, blockerLocalMap, setLocalMap);
-            if (composerImpl.O || !e4.c_2.o(composerImpl.K(), blockerKeyHash)) {
-                e5.z_2.A(blockerKeyHash, composerImpl, blockerKeyHash, setCompositeKeyHash);
-            }
-            e5.z_2.B(0, blockerUpdate, new n0.f2_2(composerImpl), composerImpl, 2058660585);
+            startBox(composerImpl, blockerModifier);
             e5.z_2.E(composerImpl, false, true, false, false);
         }
         composerImpl.t(false);
@@ -191,17 +159,10 @@
         // GalleryDefaults passes null here when bit 0x100 of its defaults is set, so by default no
         // close button is drawn.
         if (onClose != null) {
-            composerImpl.W(-368000113);
-            boolean onCloseChanged = composerImpl.g(onClose);
-            Object clickBlock = composerImpl.K();
             // As with the pointer block, the s.h1_2 click handler wrapping onClose is rebuilt only
             // when g(onClose) is true or K() returns the marker.
-            if (onCloseChanged || clickBlock == empty) {
-                clickBlock = new s.h1_2(12, onClose);
-                composerImpl.i0(clickBlock);
-            }
-            pc.a_2 onClick = (pc.a_2) clickBlock;
-            composerImpl.t(false);
+            pc.a_2 onClick = (pc.a_2) rememberKeyed(composerImpl, -368000113, onClose,
+                    () -> new s.h1_2(12, onClose));
             // The button's modifier starts from boxScope.a(emptyModifier, z0.b_2.c) and is
             // extended with w.j0_2(17), the value 10 and c0.f_2.a. Its content is
             // GalleryComposableSingletons.closeIcon.
